The RSA key pair generator cannot be told which public exponent to use. It always searches upward from 65537. A caller who passes a standard `RSAKeyGenParameterSpec` to `initialize` gets neither the keysize nor the exponent from it. The spec is quietly ignored, with no error.

The generator should honour an `RSAKeyGenParameterSpec`. It should take both the modulus length and the public exponent from it and produce keys that use exactly that exponent. Unusable specs, and exponents that are not odd, not above one, or too long for the modulus, should be rejected at initialisation. Initialising by keysize alone should keep today's default behaviour.

Today the generator can only be configured through `initialize(int)` and `initialize(int, SecureRandom)`. Both set `modlen` and the random source, and nothing else. The exponent is fixed by `generateKeyPair` itself. The for loop starts `e` at `F4` (65537) and adds two until `p1q1.gcd(e)` is one.

There is no override of `initialize(AlgorithmParameterSpec, SecureRandom)`. A call with a spec therefore probably lands in the inherited method, which for a direct subclass of `KeyPairGenerator` does nothing. So asking for 2048 bits with exponent 3 leaves `modlen` at 1024 and `e` at 65537 or above. The caller is not told.

I want an override of that method that accepts only `RSAKeyGenParameterSpec`. It stores the keysize in `modlen` and the exponent in a new field, `publicExponent`, and sets up the random source the same way `initialize(int, SecureRandom)` does.

Validation happens up front and throws `InvalidAlgorithmParameterException`. The cases are:
- a spec of any other type;
- a null exponent;
- an exponent not greater than `ONE`;
- an even exponent, caught by checking bit 0;
- an exponent whose bit length is not below the keysize.

An even exponent can never be coprime to (p-1)(q-1), because that product is even. An exponent as long as the modulus makes no sense as a public key. Both `initialize` overloads that take a keysize set `publicExponent` back to null. This way a generator reinitialised by size returns to the default search rather than keeping a stale exponent.

The harder part is `generateKeyPair`. With a requested exponent, stepping `e` upward is no longer allowed, because the caller wants that exact value. The primes must adapt instead.

One option is to wrap the whole prime drawing and swapping in an outer retry loop that checks `p1q1.gcd(publicExponent)`. That works, but it reshapes the whole method. I use a simpler fact: (p-1)(q-1) is coprime to e exactly when p-1 and q-1 each are. So the draw of `p` becomes a do-while that repeats while an exponent is set and `p.subtract(ONE).gcd(publicExponent)` is not one. The existing do-while for `q` gains the same test next to `p.equals(q)`.

The swap and the computation of `p1q1` stay exactly as they are. After that, `e` is simply the requested exponent, which is coprime to `p1q1` by construction, so `modInverse` succeeds. When no exponent was requested, the old for loop runs unchanged inside the else branch. The comments above the prime draws and above the search loop need adjusting, since they now describe a conditional path.

Two examples show the effect.
- Default setup, `initialize(1024)`: `p1Bits` and `q1Bits` are both 512. The new loop conditions short-circuit on `publicExponent != null`, so each prime is drawn once as before, and `e` starts at 65537 as before.
- `RSAKeyGenParameterSpec(2048, F0)`: `modlen` becomes 2048, giving 1024-bit halves. `e` is 3. Any drawn prime p with p ≡ 1 mod 3 is rejected, because p-1 is divisible by 3. By the same rule at small scale, 7 would be rejected (gcd(6, 3) is 3) and 11 accepted (gcd(10, 3) is 1). Roughly half of the candidates survive, so the cost is modest. Under the present code, the same spec would probably have produced a 1024-bit modulus with e at 65537 or above.

For keysizes in real use, each draw passes the exponent test with reasonable probability, so the loops end quickly. Very tiny keysizes combined with unusual exponents could make many draws fail. The bit-length check rules out the worst of these.

`F0` and `F4` are already defined. Since RSAKeyGenParameterSpec exposes its own F0 and F4 constants with the same values, a caller can use either.

The registration under `KeyPairGenerator.RSA` is untouched, and the existing `initialize` overloads keep their signatures and defaults. Three imports are needed: `InvalidAlgorithmParameterException`, `AlgorithmParameterSpec` and `RSAKeyGenParameterSpec`.

A test should pin down several things:
- A spec with exponent 3 and keysize 512 yields a public key whose exponent is exactly 3 and whose modulus has 511 or 512 bits.
- A spec with an even exponent, or exponent one, fails at `initialize`.
- A non-RSA spec fails at `initialize`.
- After `initialize(1024)` follows a spec-based initialisation, the exponent is again 65537 or above.

@@ -1,11 +1,14 @@
 package com.fensalor.security.provider;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Generates RSA key pairs whose private half carries the primes p and q.
@@ -17,6 +20,11 @@
      */
     private int modlen = 1024;
     private SecureRandom random;
+
+    /**
+     * Public exponent requested through an RSAKeyGenParameterSpec, or null to search from F4.
+     */
+    private BigInteger publicExponent;
 
     /**
      * Certainty for prime generation
@@ -45,6 +53,7 @@
      */
     public void initialize(int keysize) {
 	modlen = keysize;
+	publicExponent = null;
 	random = new SecureRandom();
     }
 
@@ -58,6 +67,33 @@
      */
     public void initialize(int keysize, SecureRandom random) {
 	modlen = keysize;
+	this.random = random;
+	if (this.random == null)
+	  this.random = new SecureRandom();
+	publicExponent = null;
+    }
+
+    /**
+     * Initializes the key pair generator with an RSAKeyGenParameterSpec,
+     * which gives both the modulus length and the public exponent.
+     *
+     * @param params the parameter set, an RSAKeyGenParameterSpec.
+     * @param random the source of randomness, or null for a new SecureRandom.
+     * @exception InvalidAlgorithmParameterException if params is not an
+     * RSAKeyGenParameterSpec, or its public exponent is missing, not
+     * greater than one, even, or not shorter than the modulus.
+     */
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+	throws InvalidAlgorithmParameterException {
+	if (!(params instanceof RSAKeyGenParameterSpec))
+	  throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec required");
+	RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec)params;
+	BigInteger exponent = spec.getPublicExponent();
+	if (exponent == null || exponent.compareTo(ONE) <= 0 || !exponent.testBit(0)
+	    || exponent.bitLength() >= spec.getKeysize())
+	  throw new InvalidAlgorithmParameterException("Invalid public exponent");
+	modlen = spec.getKeysize();
+	publicExponent = exponent;
 	this.random = random;
 	if (this.random == null)
 	  this.random = new SecureRandom();
@@ -75,12 +111,18 @@
 	int p1Bits = (modlen + 1) / 2;
 	int q1Bits = modlen - p1Bits;
 	// With certainty 80, BigInteger keeps the chance of a composite below 2^-80.
-	BigInteger p = new BigInteger(p1Bits, CERTAINTY, random);
+	BigInteger p;
+	// With a requested exponent e, (p-1)(q-1) is coprime to e exactly when p-1 and q-1 each are,
+	// so each prime is redrawn until it passes that test.
+	do {
+	  p = new BigInteger(p1Bits, CERTAINTY, random);
+	} while (publicExponent != null && !p.subtract(ONE).gcd(publicExponent).equals(ONE));
 	BigInteger q;
-	// q is redrawn until it differs from p.
+	// q is redrawn until it differs from p and, with a requested exponent, passes the same test.
 	do {
 	  q = new BigInteger(q1Bits, CERTAINTY, random);
-	} while (p.equals(q));
+	} while (p.equals(q)
+		 || (publicExponent != null && !q.subtract(ONE).gcd(publicExponent).equals(ONE)));
 	// After the swap, p is the larger prime.
 	if (p.compareTo(q) < 0) {
 	  BigInteger tmp = p;
@@ -89,10 +131,15 @@
 	}
 	BigInteger p1q1 = p.subtract(ONE).multiply(q.subtract(ONE));
 	BigInteger e, d;
-	// The search starts at 65537 and steps by 2, keeping e odd, until it is coprime to (p-1)(q-1).
-	// Without that, the inverse below would not exist.
-	for (e = F4; !p1q1.gcd(e).equals(ONE); e = e.add(TWO))
-	   ;
+	if (publicExponent != null) {
+	  // The primes were drawn to suit the requested exponent, so it is used as given.
+	  e = publicExponent;
+	} else {
+	  // The search starts at 65537 and steps by 2, keeping e odd, until it is coprime to (p-1)(q-1).
+	  // Without that, the inverse below would not exist.
+	  for (e = F4; !p1q1.gcd(e).equals(ONE); e = e.add(TWO))
+	     ;
+	}
 	BigInteger n = p.multiply(q);
 	d = e.modInverse(p1q1);
 	try {
